The application's plugin event handling only writes debug logs. When a plugin installs, fails to install, finishes starting an activity, or is missing for an activity, nothing else in the app learns about it. Screens that trigger plugin installs cannot update their state or tell the user what happened, and subclasses of the base application have no clean hook. We want app components to be able to register and unregister for these plugin events through the application instance. Existing logging and RePlugin's default behaviour must stay as they are.

The base application wires RePlugin up in two places. `createConfig()` builds a `RePluginConfig` and attaches a private `PluginEventCallbacks`. `createCallbacks()` returns a private `PluginMonitor`. Between them, the two inner classes override four hooks: `onInstallPluginFailed`, `onInstallPluginSucceed` and `onStartActivityCompleted` in `PluginEventCallbacks`, and `onPluginNotExistsForActivity` in `PluginMonitor`. Each override calls `Log.d` with its tag and then defers to `super`. Both classes are private and are instantiated inside the framework methods, so nothing outside them can observe these events. Logging is the only side effect.

That is the gap. The application subclass derives from this class and only calls `super.onCreate()`. Image loading reaches the application through `getInstance()`. So components already treat the singleton as the place to find shared facilities. A screen that starts a plugin install today has no way to hear whether it succeeded or failed, short of polling RePlugin. When `onPluginNotExistsForActivity` fires, the user simply gets whatever the default behaviour is, and the app cannot react.

I want a small listener registry on the application instance. A public nested interface declares one method per event: install failed, install succeeded, activity started, and plugin not found for an activity. Alongside it sits an abstract adapter with empty bodies, so a component that only cares about install results does not have to stub the other three. The application gets an add method and a remove method, and the four hooks iterate the registered listeners.

The code suggests a few alternatives, and I reject them. I could make `PluginEventCallbacks` and `PluginMonitor` protected and let subclasses override `createConfig()` or `createCallbacks()`. That only helps the one application subclass. The screens that actually trigger installs could not take part. Subclasses would also have to re-create the config themselves and risk losing the existing settings in `createConfig()`. I could instead broadcast an `Intent` for each event, but that adds serialization of `PluginInfo` and `InstallResult` for what is an in-process notification. A plain listener list on the singleton is the least invasive option and fits how `getInstance()` is already used.

The backing store is a `CopyOnWriteArrayList`, declared with its concrete type so I can use `addIfAbsent`. RePlugin can deliver these callbacks from threads other than the main thread. Components will typically register in `onCreate` and unregister in `onDestroy` on the main thread. A copy-on-write list lets iteration proceed safely while another thread adds or removes a listener. Registrations are rare and dispatches are few, so the copy cost does not matter. `addIfAbsent` keeps a component that registers twice from being notified twice. I reject `null` explicitly in the add method, because the list would otherwise accept it and a later dispatch would throw a `NullPointerException` inside a framework callback. `remove(null)` on the list is harmless, so the remove method needs no guard.

The list is an instance field with an initializer, so it exists as soon as the application object is constructed. That matters because RePlugin calls `createConfig()` and `createCallbacks()` early in the application lifecycle, possibly before `onCreate()`. Any callback arriving then will find an empty but non-null list. The inner classes are non-static, so they read the outer field directly without going through `instance`, which is only assigned in `onCreate()`.

In each hook, dispatch goes after the existing `Log.d` call and before the call to `super`. Listeners therefore hear about the event before the framework's default handling continues, and the log line still comes first as it does now. The return value of `onPluginNotExistsForActivity` remains whatever `super.onPluginNotExistsForActivity(context, pluginName, intent, process)` returns, so the framework behaviour for a missing plugin is untouched. Listeners are only informed. They cannot veto or replace the default handling, and I document that in the interface comment. The interface method for the missing-plugin case receives the plugin name, the intent and the process, so a listener can, for example, remember the intent and retry after installing. It does not receive the `Context`, because listeners have the application itself if they need one.

For a concrete case, suppose a plugin named "demo" fails to install. Today `onInstallPluginFailed("demo", result)` writes one debug line and calls `super`, and that is all. With the registry, if a screen registered an adapter that overrides `onInstallFailed`, that adapter receives "demo" and the same `result` object, and then `super` runs as before. Now suppose `onInstallPluginSucceed` is called with `info == null`. The log expression already handles null with its conditional, and the listener simply receives `null`. I pass the value through unchanged rather than inventing a placeholder, and the interface comment says the info may be null.

I do not catch exceptions thrown by listeners. The file has no error-handling pattern for these callbacks. Silently swallowing would hide bugs in listener code. A misbehaving listener will surface the same way any other bug in a callback would. Nothing about the config, the certificate signature setup, or the tags changes. The public static fields and `getInstance()` keep their signatures, so `ImageLoader`'s use of `getInstance().getResources()` and the subclass's `super.onCreate()` behave exactly as before. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down a few things. With no listeners registered, each hook still calls `super` and, for the activity case, returns `super`'s result. A listener registered twice is invoked once per event. After removal it is no longer invoked. Adding `null` is a no-op and does not break later dispatch. Also, `onInstallSucceed` receives `null` when the framework passes `null`. A listener that unregisters itself from inside its own callback should not disturb delivery to the others, and the copy-on-write iteration guarantees that.

Callers will notice one new nested interface, `PluginEventListener`, and its adapter `SimplePluginEventListener`, plus `addPluginEventListener` and `removePluginEventListener` on the application. Those names are what components must use, so they are chosen to read clearly at call sites such as `FrameApplication.getInstance().addPluginEventListener(...)`.

@@ -16,13 +16,70 @@
 
 import frame.image.FrescoLoader;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FrameApplication extends RePluginApplication {
     private static FrameApplication instance;
     public static String filesDir;
     public static String cacheDir;
 
+    private final CopyOnWriteArrayList<PluginEventListener> pluginEventListeners =
+            new CopyOnWriteArrayList<PluginEventListener>();
+
     public static FrameApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * 注册插件事件监听器，重复注册只会生效一次
+     */
+    public void addPluginEventListener(PluginEventListener listener) {
+        if (listener != null) {
+            pluginEventListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除插件事件监听器
+     */
+    public void removePluginEventListener(PluginEventListener listener) {
+        pluginEventListeners.remove(listener);
+    }
+
+    /**
+     * 插件事件监听器，仅用于通知，不会改变 RePlugin 的默认处理。
+     * 回调可能不在主线程执行。
+     */
+    public interface PluginEventListener {
+        void onInstallFailed(String pluginName, RePluginEventCallbacks.InstallResult result);
+
+        /** info 可能为 null */
+        void onInstallSucceed(PluginInfo info);
+
+        void onActivityStarted(String pluginName, String pluginVersion, boolean isFromStaging);
+
+        void onPluginNotExists(String pluginName, Intent intent, int process);
+    }
+
+    /**
+     * 空实现的监听器，按需覆写
+     */
+    public static abstract class SimplePluginEventListener implements PluginEventListener {
+        @Override
+        public void onInstallFailed(String pluginName, RePluginEventCallbacks.InstallResult result) {
+        }
+
+        @Override
+        public void onInstallSucceed(PluginInfo info) {
+        }
+
+        @Override
+        public void onActivityStarted(String pluginName, String pluginVersion, boolean isFromStaging) {
+        }
+
+        @Override
+        public void onPluginNotExists(String pluginName, Intent intent, int process) {
+        }
     }
 
     @Override
@@ -66,18 +123,27 @@
         @Override
         public void onInstallPluginFailed(String pluginName, RePluginEventCallbacks.InstallResult result) {
             Log.d(tag, StringDecoder.decode(""));
+            for (PluginEventListener listener : pluginEventListeners) {
+                listener.onInstallFailed(pluginName, result);
+            }
             super.onInstallPluginFailed(pluginName, result);
         }
 
         @Override
         public void onInstallPluginSucceed(PluginInfo info) {
             Log.d(tag, StringDecoder.decode("") + (info == null ? StringDecoder.decode("") : info.toString()));
+            for (PluginEventListener listener : pluginEventListeners) {
+                listener.onInstallSucceed(info);
+            }
             super.onInstallPluginSucceed(info);
         }
 
         @Override
         public void onStartActivityCompleted(String pluginName, String pluginVersion, boolean isFromStaging) {
             Log.d(tag, StringDecoder.decode(""));
+            for (PluginEventListener listener : pluginEventListeners) {
+                listener.onActivityStarted(pluginName, pluginVersion, isFromStaging);
+            }
             super.onStartActivityCompleted(pluginName, pluginVersion, isFromStaging);
         }
     }
@@ -94,6 +160,9 @@
 
 
             Log.d(tag, StringDecoder.decode(""));
+            for (PluginEventListener listener : pluginEventListeners) {
+                listener.onPluginNotExists(pluginName, intent, process);
+            }
             return super.onPluginNotExistsForActivity(context, pluginName, intent, process);
         }
 
